A multi-part message whose remaining segments never arrive stays in its container for good, and the container itself cannot say that the message has been given up on. It only stores the time of the last segment and leaves the judgement to whoever holds it. A container should be able to tell how long it has been waiting and whether an incomplete message has waited longer than a limit the caller picks. The same question should be answerable for a whole list of containers. Complete messages, and containers without a recorded time, must never count as given up. Nothing is deleted, and stored data stays as it is.

The container exists to hold segments until a message is complete, and isMessageComplete() is the only verdict it offers about its own state. That covers the happy end. The other end, where a segment is lost on the radio side and the rest never comes, has no expression here. Such a container simply keeps answering false, today and a year from now, and nothing separates "still arriving" from "never going to arrive".

The data needed to make that distinction is already kept. The class tracks the time that a segment was last received, and both the SMS and the WAP containers call setTimeStampLastReceivedSegment with the segment's own time stamp. What is missing is the step from that raw number to an answer. Anyone who wants it now has to read the stamp, subtract, compare with a limit and remember to ask about completeness as well, and each place that does this can get one of those parts wrong.

I put the rule in the base class, because both inputs are available there: the stamp is its own field and completeness is its own abstract method. The subclasses need no change, since isMessageComplete() dispatches to whatever each of them does. getIdleTime(now) gives the waiting time, and isAbandoned(now, maxIdleTime) combines it with completeness. TilIpcHandler obtains all containers as a List<MessageSegmentContainer>, so findAbandoned takes a list and returns the members that qualify, in the same order.

Take a container with a last stamp of 1000 and a limit of 500, with one segment still missing. Under the present lines the object holds 1000 and says the message is not complete, whether the clock reads 1400 or 900000. With the new methods, 1400 gives an idle time of 400 and the message is not abandoned. At 1500 the idle time is exactly 500, which is still within the limit because the comparison is strict. At 1501 it is 501 and isAbandoned returns true. If the missing segment had arrived and the message were complete, the answer at 1501 would be false.

The current time and the limit are parameters rather than something the class fetches or fixes. The stamps come from the segments, and I do not know from this class whether they follow the local system clock or the radio side's, nor which unit they use. Calling System.currentTimeMillis() inside would silently assume both. A built-in limit would be just as arbitrary, since SMS and WAP traffic may well deserve different patience. Passing both in also makes the rule testable without waiting for real time to pass.

The no-argument constructor needs care. It only calls super(), so the time stamp is left at 0, and it is probably there so that the record layer can build an object before filling it in. Plain subtraction would make such a container look idle since time zero: with now at 1501 and a limit of 500 it would be abandoned on the spot. Acting on that verdict probably means discarding the message, so the cautious reading is the right one. A stamp of 0 is treated as not set and gives an idle time of 0, and the constructor's comment says so.

The clocks may also disagree. If the last stamp is 1000 and the caller passes 900, subtraction yields -100, which means nothing as a waiting time. getIdleTime floors it at 0, so a segment stamped slightly ahead of the caller counts as just received. The setter continues to store whatever it is given, so a late segment carrying an older stamp moves the time backwards and lengthens the idle time. I leave that alone, because making the setter refuse older values would alter what existing callers read back. A negative limit makes no sense either, and the comment asks for zero or more instead of adding a new exception.

Because the class extends ActiveRecordBase, I want no new instance state. The only new field is a private static final constant, the same shape as serialVersionUID, which already sits there, so the persistence layer probably passes over it in the same way. The waiting time is computed on request and never stored. Both instance methods take arguments, so they do not look like bean properties either, should the record layer care about those.

I also considered letting the list method delete what it finds. That would tie it to record handling and its exceptions, and it would take away the chance to report a lost message before discarding it. Returning a fresh list keeps the decision with the caller and avoids removing elements from a list that is being iterated. In isAbandoned the idle check comes first, so the subclass's completeness check runs only for containers that have exceeded the limit; that check may have to look through the segments.

A test can use a small concrete subclass with a settable completeness answer. It should pin the boundary at 1500 against 1501 for the example above, the complete message that is never abandoned, the default-constructed container at any clock value with a limit of zero, and a stamp later than now giving 0. For the list method, a mix of fresh, complete and abandoned containers should yield only the abandoned ones in their original order, an empty list should yield an empty list, and the input list should keep its size.

@@ -1,4 +1,7 @@
 package com.belraria.messagingrouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belraria.oasis.activerecord.ActiveRecordBase;
 
@@ -6,11 +9,20 @@
  * A message segment container is a class used to save "message segments" until
  * a message is completely received.  See {@link MessageContainerFactory} for
  * more information on how multi-part messages are put back together.
+ * <p>
+ * Some messages never become complete because a segment is lost.  A container can
+ * tell when this has to be assumed, see {@link #isAbandoned(long, long)}.  It does
+ * not remove itself; that is up to the caller.
  * 
  *
  */
 public abstract class MessageSegmentContainer extends ActiveRecordBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the time stamp as long as no time has been recorded.
+     */
+    private static final long TIME_STAMP_NOT_SET = 0L;
+
     /**
      * Keeps track of the time that we last received a segment.
      */
@@ -31,6 +43,10 @@
      */
     protected transient boolean isMessageComplete = false;
 
+    /**
+     * Creates a container without a recorded segment time.  Until a time stamp is set
+     * its idle time is 0, so it does not count as abandoned.
+     */
     public MessageSegmentContainer() {
         super();
     }
@@ -53,6 +69,35 @@
      * @return <code>true</code> if all the message parts have been received
      */
     public abstract boolean isMessageComplete();
+    
+    /**
+     * An incomplete message is abandoned once no segment has come in for longer than the given time.
+     * A complete message is never abandoned, however old it is.
+     * @param now current time, on the same clock and in the same unit as the segment time stamps
+     * @param maxIdleTime longest wait allowed for the next segment, zero or more
+     * @return <code>true</code> if the rest of the message is no longer expected
+     */
+    public boolean isAbandoned(long now, long maxIdleTime) {
+        return getIdleTime(now) > maxIdleTime && !isMessageComplete();
+    }
+    
+    /**
+     * Picks the abandoned containers out of a list.  Nothing is deleted or taken out of the given list.
+     * @param containers containers to look through
+     * @param now current time, see {@link #isAbandoned(long, long)}
+     * @param maxIdleTime longest wait allowed for the next segment, zero or more
+     * @return the abandoned containers, in the order of the given list
+     */
+    public static List<MessageSegmentContainer> findAbandoned(List<? extends MessageSegmentContainer> containers,
+            long now, long maxIdleTime) {
+        List<MessageSegmentContainer> abandoned = new ArrayList<MessageSegmentContainer>();
+        for (MessageSegmentContainer container : containers) {
+            if (container.isAbandoned(now, maxIdleTime)) {
+                abandoned.add(container);
+            }
+        }
+        return abandoned;
+    }
     
     /**
      * @return the unique ID of the multi-part message
@@ -78,6 +123,18 @@
     public void setTimeStampLastReceivedSegment(long timeStamp) {
         this.timeStampLastReceivedSegment = timeStamp;
     }
+    
+    /**
+     * @param now current time, on the same clock and in the same unit as the segment time stamps
+     * @return time passed since the last segment was received, or 0 if no time stamp
+     *         is set or the last one is later than <code>now</code>
+     */
+    public long getIdleTime(long now) {
+        if (this.timeStampLastReceivedSegment == TIME_STAMP_NOT_SET) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.timeStampLastReceivedSegment);
+    }
 
     /**
      * Only send internally when the message is complete.
